The pager adapter keeps the caller's fragment list so that changes to the list are supposed to show up in the pager. That only partly works. If a fragment is replaced at a position that already exists, or the list is reordered, the pager keeps showing the old fragment even after `notifyDataSetChanged`. Pages should follow the list's current contents, so callers can swap or reorder fragments at runtime.

The adapter stores the caller's list without copying it. The field comment promises that changes made through that list show up in the pager. `getItemCount` returns the list size and `createFragment` returns the list entry at a position. Nothing else is overridden, so `FragmentStateAdapter` falls back to its own `getItemId` and `containsItem`. The default id of an item is its position, and an id counts as present when it lies inside the current item count. Adding or removing entries at the end therefore works. Replacing an entry in place does not. The id at that position is unchanged and still counted as present, so the adapter decides it already holds the right fragment and never calls `createFragment` again.

Take a list holding A and B. The caller sets index 1 to C and calls `notifyDataSetChanged`. Today `getItemId(1)` is still 1 and `containsItem(1)` is true, so the page keeps showing B. With the change, `getItemId(1)` derives an id from C itself. `containsItem` for B's id finds no entry in the list, so B is dropped and `createFragment(1)` returns C. A swap of A and B behaves the same way: each page's id follows its fragment, so the fragments move with their entries instead of staying on the old positions.

I key the id on the fragment instance with `System.identityHashCode`, widened to long. The list holds concrete fragment objects and the adapter has no other identity for its pages. That makes the instance the natural key and needs no change to the constructor or to what callers pass. I considered a parallel list of counters or an id map kept beside the fragments. I rejected it because the list is shared and can change behind the adapter's back, and such a map would quietly go stale. `containsItem` must agree with `getItemId`, so it walks the current list and compares the same derived ids. The list is fixed and small, so that cost is negligible. `getItemId` is only asked for positions below `getItemCount`, so `List.get` stays in range, the same assumption `createFragment` already relies on.

Edge cases: identity hashes can collide in principle, and then two pages would share an id. That is very unlikely for a handful of fragments, and the outcome is no worse than today's behaviour. The same fragment instance placed twice in the list is already unworkable, because one fragment cannot be attached twice, so it needs no handling. Callers still have to call `notifyDataSetChanged` or a finer notify method after changing the list. The field comment is updated to say so, since its current wording promises more than the adapter delivers.

A test should build the adapter with A and B and check that `getItemId` differs between positions. It should replace one entry and check that the old id is no longer contained while the new one is. It should also confirm that an id unrelated to any list entry gives false.

@@ -18,7 +18,9 @@
 public final class NoteContainerPagerAdapter extends FragmentStateAdapter {
     /**
      * Holds the caller's list reference rather than a copy, so changes made through the caller's
-     * list show up in the pager; its size bounds every valid position.
+     * list show up in the pager once the caller notifies the adapter; its size bounds every valid
+     * position. Replacing or reordering entries is supported because item ids follow the fragment
+     * instances rather than their positions.
      */
     public final List<Fragment> fragments;
 
@@ -82,4 +84,27 @@
 
         }
     }
+
+    /**
+     * Derives the id from the fragment instance at the position, so a fragment replaced or moved
+     * in the list gets a fresh page instead of reusing the one created for the old entry.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) System.identityHashCode(this.fragments.get(position));
+    }
+
+    /**
+     * Reports whether any fragment currently in the list carries the given id, matching the ids
+     * handed out by getItemId.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Fragment fragment : this.fragments) {
+            if ((long) System.identityHashCode(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
